The image picker offers both the camera and the gallery, but only a gallery choice ever reaches the screen. A photo taken through the camera option is thrown away, so someone who photographs a logo or signature ends up with nothing and no explanation. A captured photo should be available to screens in the same place as a gallery pick, as a URI they can open. Backing out of the camera should clear the current pick, just as cancelling the gallery does, and a photo that cannot be stored should count as no pick.

The dialog built by showImagePickerDialog puts a camera choice and a gallery choice side by side, so a user expects both to do the same job. They do not. The gallery launcher's callback assigns the returned value to imageUri, while the callback registered with TakePicturePreview has an empty body. The camera app opens, the user takes a photo and accepts it, the bitmap comes back, and nothing keeps a reference to it. The comment on imageUri says as much: it speaks only of the last gallery pick.

The two contracts return different things, which is probably why the camera side was left empty. GetContent yields a Uri, whereas TakePicturePreview yields a small Bitmap, and imageUri can only hold a Uri. The missing step is turning the bitmap into something addressable. I write it as a PNG into a directory under the app's cache and put the resulting file URI into imageUri. Screens that already read imageUri then need no second property and no bitmap branch of their own.

One alternative is to switch to the TakePicture contract, which writes a full-size photo to a URI supplied in advance. That needs a content URI that another app may write to, and so a provider path covering the target directory. Whether the app's provider configuration includes the cache is something I would have to check, and the pending URI would also have to survive the fragment being recreated while the camera is in front. Keeping the preview contract avoids both, at the cost of a thumbnail-sized image. For a logo on an invoice that is probably acceptable, and it is far better than losing the photo.

For the same reason I use Uri.fromFile and not a provider URI. The file stays inside the app and is read by the app's own code, where a content resolver can open a file URI as well as a content one. Any screen that insists on the content scheme, or passes imageUri on to another app, would need a look; I expect the screens just open or display it, but that still has to be checked.

Take a fragment with imageUri at null, where the user captures a 160 by 120 preview. Under the present lines the empty callback runs and imageUri is still null. Under the new ones the callback passes the bitmap to saveCapturedImage, and imageUri becomes a file URI ending in something like camera_captures/capture_123.png, whose content decodes to 160 by 120. PNG is lossless, so no pixels are degraded on the way.

Now take a fragment where imageUri already holds a gallery URI and the user opens the camera and backs out. TakePicturePreview delivers null. Today the old gallery URI survives; with the change imageUri becomes null. That is a visible difference, but it is the rule the property's comment already states for a cancelled picker, and it is what the gallery callback does when it receives null. Having one option clear and the other keep would leave callers guessing.

Storing can fail, for instance when the disk is full. An IOException is printed, as this class does elsewhere, and the result is null; a false return from compress ends the same way. In both cases I delete the half-written file, so no truncated PNG is left behind. File.createTempFile gives every capture its own name, which means an earlier URI a screen has kept is not silently overwritten by the next photo. The files do pile up, but they are thumbnails in the cache directory, which the system may clear. That also means a screen wanting to keep the picture permanently should copy its content and not rely on the URI.

A test should feed a small bitmap through the camera result and assert that imageUri opens and decodes to the same width and height. It should then deliver null after a previous pick and expect null, and run two captures in a row, expecting two distinct URIs that both remain readable. The gallery callback keeps its single assignment, so one check that its URI arrives untouched is enough there. The class comment and the one on imageUri also have to change, because both describe only the gallery as filling that property.

@@ -3,7 +3,7 @@
  * so all fragments read and write one invoice, navigation inside R.id.mainContainer, a reusable
  * progress dialog, number and digit formatting, file sharing and an image picking flow. Picking
  * runs in order requestStoragePermission, then the permission launcher if needed, then
- * showImagePickerDialog, then the camera or gallery launcher, whose gallery result lands in
+ * showImagePickerDialog, then the camera or gallery launcher, and either result lands in
  * imageUri. Navigation either replaces the container content or removes every other fragment
  * before adding the target, and navigateBack falls back to a new HomeFragment when the back stack
  * is empty.
@@ -44,6 +44,7 @@
 import viewmodel.ViewModelFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.text.DecimalFormat
 
@@ -69,7 +70,9 @@
     }
     var progressDialog: Dialog? = null
     /**
-     * Holds the last gallery pick; null when nothing was picked or the picker was cancelled.
+     * Holds the last gallery pick or camera capture; null when nothing was picked, the picker or
+     * camera was cancelled, or the capture could not be stored. A capture is a file URI in the
+     * app cache, so copy its content if it has to be kept.
      */
     var imageUri: Uri? = null
     fun getViewModel(): InvoiceInfoState = viewModel
@@ -78,7 +81,10 @@
      * All launchers are registered as field initializers, because the Activity Result API only
      * accepts registration before the fragment reaches STARTED.
      */
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { }
+    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        // The bitmap is null when the camera was cancelled, which clears the pick like the gallery.
+        imageUri = bitmap?.let { saveCapturedImage(it) }
+    }
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         imageUri = uri
     }
@@ -355,6 +361,31 @@
 
         // Start the chooser activity
         requireContext().startActivity(chooserIntent)
+    }
+
+    /**
+     * Writes a camera capture as PNG into the app cache and returns its file URI, or null when it
+     * could not be written. Every capture gets its own file, so an earlier URI is not overwritten.
+     */
+    private fun saveCapturedImage(bitmap: Bitmap): Uri? {
+        var captureFile: File? = null
+        try {
+            val captureDir = File(requireContext().cacheDir, "camera_captures")
+            captureDir.mkdirs()
+            captureFile = File.createTempFile("capture_", ".png", captureDir)
+            val written = captureFile.outputStream().use { stream ->
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) {
+                return Uri.fromFile(captureFile)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Only reached on failure, so a partly written file is not left behind.
+        captureFile?.delete()
+        return null
     }
 
      fun showImagePickerDialog() {
